The holder keeps the seek bar together with the elapsed, duration and two remaining-time labels of a playback row. It gives callers no single way to show a playback position on them, so every adapter has to work out the seek bar range and format the times itself. That invites rows where the bar, the elapsed time and the remaining time disagree. A position past the end, or a duration of zero, also has no defined result. The holder should show one position consistently on whichever of these views were assigned, with times in the usual m:ss or h:mm:ss form.

The class is a bag of public view references. The header comment says it has no constructor logic or methods, and that any field a layout does not fill stays null. Two comments stress that the playback-related fields are only references. The one on durationText says nothing here formats or updates the text of durationText, elapsedText, remainingText or remainingText2. The one on seekBar says no range, progress or listener is set. In practice the notification list assigns elapsedText and controlsLayout, and the feed adapter assigns durationText. Each screen that shows playback is therefore left to turn a position and a duration into a seek bar value and four strings on its own.

The weakness is that these five views describe one fact, the current playback position, but nothing ties them together. One caller might set the bar's max to the duration in milliseconds while another uses seconds. One might round the remaining time down and another might round it up. A position reported slightly past the end, which media players often do at completion, would push the bar past its max or give a negative remaining time. A duration of zero, before metadata is known, invites a division by zero. Since the holder is the one object that knows which of these views a row has, it is the natural place to render a position once and correctly.

I am adding a public method that takes a position and a duration in milliseconds and updates whichever of seekBar, elapsedText, durationText, remainingText and remainingText2 are non-null. Skipping null fields is not defensive padding here. The class's own contract says a layout may fill only a subset, so any method on it has to respect that. I considered a listener on the seek bar or a method per label, but those would keep the consistency problem alive, and the comment on seekBar explicitly says no listener is attached here. A listener is a caller's concern. Drawing the current state is what belongs with the references.

For the bar I use a fixed resolution of 1000 steps in a private constant rather than the duration itself. Setting max to a millisecond duration would work for short clips but ties the bar's scale to content length. A fixed scale keeps progress arithmetic in long and casts only a value bounded by 1000 to int. The position is clamped into the range 0 to durationMs first, so the bar never leaves its range. A duration of zero or less is treated as unknown. The bar gets max 1000 and progress 0, and all four labels are cleared to the empty string rather than showing a misleading 0:00.

The times are computed in whole seconds. Elapsed is the clamped position divided by 1000 and duration is durationMs divided by 1000, both rounded down. Remaining is their difference, not a separate rounding of the millisecond remainder. That way the displayed elapsed and remaining always add up to the displayed duration. For durationMs 10500 and positionMs 1700, rounding the remaining 8800 ms separately would show 0:01 elapsed, 0:08 remaining and 0:10 total, one second short. The difference of seconds gives 0:01, 0:09 and 0:10. Both remaining labels receive the same text. The comment calls them "both remaining fields", so I treat them as two places for one value and add no sign or prefix, which stays a caller's choice of layout.

Formatting is m:ss below an hour and h:mm:ss from an hour up, using String.format with Locale.US so the digits do not change with the device locale. That needs an import of java.util.Locale. Writing text goes through a tiny private helper that skips null views, which keeps the main method readable.

Some examples: positionMs 75000 and durationMs 200000 give progress 75000 * 1000 / 200000 = 375, elapsed "1:15", duration "3:20" and remaining "2:05". positionMs 250000 with the same duration is clamped to 200000, so progress 1000, elapsed "3:20" and remaining "0:00", never a negative value. A duration of 3725000 shows as "1:02:05". A negative position clamps to 0, giving progress 0 and elapsed "0:00". Today none of these calls exist, and the views keep whatever a caller wrote into them.

Nothing existing changes behaviour. No field is renamed or retyped, the holder keeps its implicit no-argument constructor, and every assignment and setVisibility call that the adapters make today compiles and behaves as before. Callers that format times themselves can keep doing so. The new method only touches views when it is called. The comments do have to change, because the header would no longer be true in saying there are no methods. The durationText and seekBar comments must also say that only this one method writes to those views and that no listener is ever set.

A test should pin down several cases. The clamping at both ends, the zero and negative duration case that clears text and resets the bar, and the seconds arithmetic that keeps elapsed plus remaining equal to duration. The hour boundary between "59:59" and "1:00:00", and a holder with only elapsedText assigned, which must update that label without touching anything else.

@@ -1,9 +1,11 @@
 /*
- * A field-only holder of public references to the text views, image views, layouts, seek bar and
- * progress bar of one view. It has no constructor logic or methods. Whatever code creates it must
- * assign the fields it needs, and any field it leaves unassigned stays null. Several declarations
- * put two or three fields in one statement. Code that reads a field should therefore not assume
- * the view exists, since one layout may fill only a subset of these references.
+ * A holder of public references to the text views, image views, layouts, seek bar and progress
+ * bar of one view. It has no constructor logic. Whatever code creates it must assign the fields
+ * it needs, and any field it leaves unassigned stays null. Several declarations put two or three
+ * fields in one statement. Code that reads a field should therefore not assume the view exists,
+ * since one layout may fill only a subset of these references. The only behaviour it adds is
+ * showPlaybackProgress, which draws one playback position on whichever of the seek bar and time
+ * labels were assigned and skips the rest.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.cysaro.dronalite.custom.ImageThumbLayout;
+
+import java.util.Locale;
 
 public class ItemViewHolder {
     public ImageThumbLayout thumbImage2;
@@ -42,8 +46,8 @@
     public View dividerTop;
     public RelativeLayout rowLayout9;
     /**
-     * durationText, elapsedText and both remaining fields are plain TextViews, and nothing here
-     * formats or updates their text.
+     * durationText, elapsedText and both remaining fields are plain TextViews. Their text is only
+     * written here by showPlaybackProgress; callers may still set it themselves.
      */
     public TextView textView2,    durationText;
     public TextView remainingText,remainingText2;
@@ -54,8 +58,8 @@
     public RelativeLayout itemLayout,cardLayout;
     public ImageView nextIcon;
     /**
-     * Only the reference is held; no range, progress or change listener is set on the SeekBar
-     * here.
+     * No change listener is ever set on the SeekBar here. Its range and progress are only set by
+     * showPlaybackProgress.
      */
     public SeekBar seekBar;
     public ImageView backIcon;
@@ -89,4 +93,56 @@
     public View dividerBottom;
     public ImageView imageView6;
     public View divider;
+
+    /** Number of steps the seek bar is given when playback progress is shown through this holder. */
+    private static final int SEEK_STEPS = 1000;
+
+    /**
+     * Shows one playback position on whichever of seekBar, elapsedText, durationText,
+     * remainingText and remainingText2 this holder was given. The position is clamped to the
+     * range 0 to durationMs. A duration of zero or less counts as unknown: the texts are cleared
+     * and the seek bar is reset. Elapsed and remaining are whole seconds that add up to the shown
+     * duration.
+     */
+    public void showPlaybackProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            if (seekBar != null) {
+                seekBar.setMax(SEEK_STEPS);
+                seekBar.setProgress(0);
+            }
+            setTimeText(elapsedText, "");
+            setTimeText(durationText, "");
+            setTimeText(remainingText, "");
+            setTimeText(remainingText2, "");
+            return;
+        }
+        long position = Math.max(0L, Math.min(positionMs, durationMs));
+        if (seekBar != null) {
+            seekBar.setMax(SEEK_STEPS);
+            seekBar.setProgress((int) (position * SEEK_STEPS / durationMs));
+        }
+        long elapsedSeconds = position / 1000L;
+        long durationSeconds = durationMs / 1000L;
+        String remaining = formatTime(durationSeconds - elapsedSeconds);
+        setTimeText(elapsedText, formatTime(elapsedSeconds));
+        setTimeText(durationText, formatTime(durationSeconds));
+        setTimeText(remainingText, remaining);
+        setTimeText(remainingText2, remaining);
+    }
+
+    private static void setTimeText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
